The app-wide event bus accepts posts from any thread, but subscribers run on whichever thread did the posting. A subscriber that touches views is therefore only safe if every poster happens to be on the main thread.

Subscribers should always receive posted events on the main thread, in the order they were posted, whichever threads posted them. Posting from the main thread should still deliver before the call returns. A post from another thread may return before its subscribers have run, and a subscriber failure then surfaces on the main thread. Registration stays allowed from any thread and works as now.

The provider builds the bus as `Bus(ThreadEnforcer.ANY)`. That argument only switches off Otto's check of the calling thread; it does not move any work. Otto invokes subscribers directly inside `post`, so the thread that posts is the thread that runs them. The comment at the head of the file says that posting is accepted from any thread, which is true, but it gives no hint that delivery follows the poster around.

This matters because the provider is a singleton, so one bus serves the whole app. A subscriber cannot know who posts to it, and the correctness of a view update ends up depending on code in some other class. Subscribers that update screens probably exist, and so do posters on worker threads, though I still have to check how many of each there are. Either way the guarantee belongs where the bus is made, not in each subscriber.

Switching to `ThreadEnforcer.MAIN` is the obvious alternative, but it would turn every background post or registration into an exception, and callers may rely on today's permission. Asking each poster to hop threads first repeats the same code and is easy to forget. A subclass of `Bus` that overrides `post` keeps the injected type as it is, so `provideEventBus` still returns `Bus`. `AppModule` also remains an ordinary class with instance providers, which matters because `RouterFactory.create` takes an `AppModule`.

The simplest override would deliver directly on the main thread and wrap every other post in a handler message. That fixes the thread but breaks the order. Suppose a worker posts A and the main thread then posts M before its looper reaches the message. M would be delivered first, although A was posted earlier. I therefore keep background events in a `ConcurrentLinkedQueue`, and a main-thread post empties that queue before delivering its own event.

Two cases show the difference. When a worker posts A today, A's subscribers run on the worker and `post` returns after they finish. With the new bus, A goes into the queue, `post` returns, and the subscribers run on the main thread when the handler message is processed. In the second case the worker posts A and the main thread posts M straight afterwards. Today A runs on the worker while M runs on the main thread, possibly at the same time. With the new bus, the main-thread call delivers A and then M, and the message that arrives later finds an empty queue and does nothing.

Otto's own handling of unclaimed events needs care. When nothing subscribes to an event, Otto wraps it in a `DeadEvent` and calls `post` again, which lands in the override. If that call also emptied the queue, a run of unclaimed events would nest one level deeper for each of them and their dead events would come out in reverse. On the main thread a `DeadEvent` therefore goes straight to `super.post`. An ordinary event posted by a subscriber in the middle of a dispatch does empty the queue first. Otto queues nested posts until the current dispatch is done, so the order still holds.

A few behaviours shift, and they are part of the request. A background poster can no longer assume that its subscribers have finished when `post` returns, so any code that reads a result right afterwards has to be checked. A subscriber that throws now fails on the main thread instead of in the worker. Because each background post schedules its own message, events left in the queue after such a failure still have a message that will pick them up. An object that unregisters before a waiting event is delivered does not receive it, which suits a screen that is going away.

Registration is not overridden. With `ThreadEnforcer.ANY` passed to the superclass it remains legal from any thread. A value supplied by a `@Produce` method at registration time is still handed over on the registering thread. I state that limit in the comment on the new class so that nobody reads the main-thread promise as wider than it is.

A test needs a controllable main looper, because the bus now creates a `Handler`. It should pin down that a worker's post reaches its subscriber on the main thread, that a main-thread post delivers before returning, and that A then M arrive in that order when the looper has not yet run. It should also post several events without subscribers from a worker and expect their dead events in posting order.

@@ -1,11 +1,13 @@
 /*
  * Supplies app-wide Dagger bindings: a list of lifecycle-aware services, one Otto event bus per
- * component, and a ViewModelFactory built from the application's component. The bus uses
- * ThreadEnforcer.ANY, so Otto accepts posting and registration from any thread. The
+ * component, and a ViewModelFactory built from the application's component. The bus accepts
+ * posting and registration from any thread and delivers posted events on the main thread. The
  * AgentApplication parameter is the instance bound through AppComponent's builder.
  */
 package com.melvarel.agentapp.v3.base
 
+import android.os.Handler
+import android.os.Looper
 import com.melvarel.agentapp.v3.common.service.AgentServiceContract
 import com.melvarel.agentapp.v3.common.service.AgentStateTracker
 import com.melvarel.agentapp.v3.common.service.AgentStatusPoller
@@ -14,9 +16,11 @@
 import com.melvarel.agentapp.v3.common.service.NotificationService
 import com.melvarel.agentapp.v3.common.service.OrderActionLogger
 import com.squareup.otto.Bus
+import com.squareup.otto.DeadEvent
 import com.squareup.otto.ThreadEnforcer
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Singleton
 import net.fenvinex.android.lastmile.common.base.LifecycleCallbacks
 import net.fenvinex.android.lastmile.common.common.service.DndWarningController
@@ -64,10 +68,11 @@
 
     /**
      * Each call constructs a new instance, so the provider is a singleton: one bus for the app.
+     * Subscribers receive posted events on the main thread, whichever thread posts them.
      */
     @Provides
     @Singleton
-    fun provideEventBus(): Bus = Bus(ThreadEnforcer.ANY)
+    fun provideEventBus(): Bus = MainThreadBus()
 
     /**
      * A new ViewModelFactory on every call, built from the application's component.
@@ -75,3 +80,40 @@
     @Provides
     fun provideStore(application: AgentApplication): ViewModelFactory = ViewModelFactory(application.appComponent)
 }
+
+/**
+ * A bus that delivers posted events on the main thread, in the order they were posted. A post from
+ * the main thread delivers before it returns; a post from any other thread returns at once.
+ * Registration is left to Otto: a value from a @Produce method arrives on the registering thread.
+ */
+private class MainThreadBus : Bus(ThreadEnforcer.ANY) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingEvents = ConcurrentLinkedQueue<Any>()
+    private val deliverPendingTask = Runnable { deliverPending() }
+
+    override fun post(event: Any) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Otto posts a DeadEvent from inside post(). Draining again there would nest once per
+            // unclaimed event and reverse the order of the dead events.
+            if (event !is DeadEvent) {
+                deliverPending()
+            }
+            super.post(event)
+        } else {
+            // One task per event, so events left behind by a failing subscriber are still delivered.
+            pendingEvents.add(event)
+            mainHandler.post(deliverPendingTask)
+        }
+    }
+
+    /**
+     * Delivers the events posted from other threads so far. Runs on the main thread only.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            super.post(event)
+        }
+    }
+}
